The launch test repeats itself. Every scenario or item value it checks takes three lines: open a cursor, read a column, close it. The seven-sections and two-scenarios count check is written out twice, once after each launch.

Home's header is checked only on the first launch. The second launch is trusted to reach Home without that being confirmed, even though the test's name says later launches show Home too.

I'd like the test to read as the short story it tells, with fewer chances for a forgotten close. Every launch should be held to the same standard of arriving at Home.

The single test has a clear shape: launch, check the seed, plant an item with state 1, launch again, then check that nothing was reseeded and the item reads -1. That shape is buried under bookkeeping. The cursors for scenario 1 and scenario 2 are each named, read at column 2 and closed by hand. The items cursor gets the same three-line treatment for column 4. The two count assertions against `getSections()` and `getScenarios()` appear word for word before and after the relaunch.

There is already a helper, `count`, that takes a cursor, reads from it and closes it, so repeated queries don't leave cursors open. The scenario and item checks follow the same pattern but never got the same treatment. The most natural fix is two more helpers in the same style, `stringAt` and `intAt`. Each takes a cursor and a column, reads that column from the row the cursor sits on, closes the cursor and returns the value. Then a check like the first scenario step collapses to one assertion: `stringAt(database.getScenarioItems(1), 2)` equals "allon".

I considered one generic helper that returns whatever the column holds, but the test needs a String in two places and an int in one. Two small typed helpers keep the assertions exact and avoid comparing through `Object`. I also keep the cursor positioning as it is today: the helpers call `getString` and `getInt` directly, just as the present lines do. The helper presumably hands back cursors already on their first row, and I don't want the refactor to change what row is read.

The repeated counts become `assertSeeded(database)`, which asserts 7 sections and 2 scenarios. Calling it after both launches states the point of the test directly: the seed is the same before and after the relaunch. The comment above the relaunch still says the counts stay at 7 and 2, which remains true of what `assertSeeded` checks, so it needs no change.

The header check is the other duplication in waiting. Today the first launch keeps the returned `Activity` only so it can assert that `R.id.header` shows `R.string.header_home`. The second `launch()` discards its result, so nothing confirms that the relaunched Home actually rendered. Rather than copy the assertion a second time, I move it into `launch()`. It already asserts that the splash finishes and that the next intent targets `ActivityHome`, so checking the built Home's header is the natural last step before returning it. `launch()` still returns the Home activity, so its signature stays the same, and the test body no longer needs a local for it.

Concretely, the first launch today runs the header assertion in the test body, then counts 7 and 2. It reads "allon" from `getScenarioItems(1)` column 2 and "aloff" from `getScenarioItems(2)` column 2. After the change those same values are asserted through the helpers, and the header assertion runs inside `launch()`. For the relaunch, `insertItem(3, "Lamp", "L3", 1)` stores state 1. Today the test then checks 7 and 2 and reads -1 from `getItems()` column 4, and only that. After the change the relaunch also has to show the Home header, and then the same 7, 2 and -1 follow.

No assertion is loosened. Every value compared today is still compared against the same expected value, in the same order, and each cursor is still closed right after it is read. The one addition is the header check on the second launch, which sharpens the test to match its own name. If the relaunch ever failed to render Home's header, the test would now catch it instead of passing on the counts alone.

Nothing outside this test class is touched. `AppDatabaseHelper` is used only through calls the test already makes: `getSections`, `getScenarios`, `getScenarioItems`, `getItems` and `insertItem`. `TextView` and `Cursor` are already imported, so no import changes are needed.

@@ -44,7 +44,11 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityHome.class, next).setup().get();
+        Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
+        // Every launch, first or later, has to land on Home showing its header.
+        assertEquals(context.getString(R.string.header_home),
+                ((TextView) home.findViewById(R.id.header)).getText().toString());
+        return home;
     }
 
     private int count(Cursor cursor) {
@@ -54,29 +58,39 @@
         return count;
     }
 
+    private String stringAt(Cursor cursor, int column) {
+        // Reads one column of the row the cursor is on, then closes it as count does.
+        String value = cursor.getString(column);
+        cursor.close();
+        return value;
+    }
+
+    private int intAt(Cursor cursor, int column) {
+        int value = cursor.getInt(column);
+        cursor.close();
+        return value;
+    }
+
+    private void assertSeeded(AppDatabaseHelper database) {
+        // The seed is exactly seven sections and two scenarios, however many launches have run.
+        assertEquals(7, count(database.getSections()));
+        assertEquals(2, count(database.getScenarios()));
+    }
+
     @Test
     public void firstLaunchSeedsOnceAndLaterLaunchesResetStatesThenShowHome() {
-        Activity home = launch();
-        assertEquals(context.getString(R.string.header_home), ((TextView) home.findViewById(R.id.header)).getText().toString());
+        launch();
 
         AppDatabaseHelper database = new AppDatabaseHelper(context);
-        assertEquals(7, count(database.getSections()));
-        assertEquals(2, count(database.getScenarios()));
-        Cursor allOn = database.getScenarioItems(1);
-        assertEquals("allon", allOn.getString(2));
-        allOn.close();
-        Cursor allOff = database.getScenarioItems(2);
-        assertEquals("aloff", allOff.getString(2));
-        allOff.close();
+        assertSeeded(database);
+        assertEquals("allon", stringAt(database.getScenarioItems(1), 2));
+        assertEquals("aloff", stringAt(database.getScenarioItems(2), 2));
 
         // An item stored as on (1) must read -1 after the relaunch, while section and scenario
         // counts stay at 7 and 2.
         database.insertItem(3, "Lamp", "L3", 1);
         launch();
-        assertEquals(7, count(database.getSections()));
-        assertEquals(2, count(database.getScenarios()));
-        Cursor items = database.getItems();
-        assertEquals(-1, items.getInt(4));
-        items.close();
+        assertSeeded(database);
+        assertEquals(-1, intAt(database.getItems(), 4));
     }
 }
